A WaterBean whose id was never filled in reports id 0, exactly as one whose id really is 0. Code that reads a parsed water or electricity record therefore cannot tell that the id is missing and may carry on with 0 as if it were genuine. Make a missing id recognisable, while everything that reads or sets the id today keeps working with the same values.

The id is held in a primitive int, and getWa_el_id hands that field straight back. A bean on which nothing has set the id therefore answers 0, and so does a bean after setWa_el_id(0). The information is lost in the field itself, so no caller can recover it afterwards. The comment on the field already admits this. It matters because both ElectFeeActivity and WaterFeeActivity get their WaterBean from JsonUtils.getBean, so an input without an id probably yields a bean that looks complete but carries a made-up 0.

The cause is the storage type, so that is where I want to fix it. An Integer field is null until something is stored, which records absence without any extra state. The alternative is to keep the int and add a boolean that the setter raises, but then two fields have to agree, and a JSON mapper that writes fields directly would fill the id and leave the flag down. I also don't want to reserve a value such as -1 for "missing", because the setter accepts any int and existing readers would suddenly receive something other than 0.

The public signatures stay put. Returning Integer from getWa_el_id would make every caller that assigns the result to an int throw on an unset id, so the getter keeps returning int and maps null to 0. The setter keeps its int parameter and its plain assignment, which now boxes. The question "is there an id?" gets its own method, hasWa_el_id. I choose the has prefix over get or is because mappers that work from accessor names commonly treat those two as properties, and this answer should not turn up as an extra field in serialised output.

Taking two inputs: on a fresh bean getWa_el_id gives 0 now and still gives 0 afterwards, but hasWa_el_id answers false. After setWa_el_id(0) the getter again gives 0 in both versions, while hasWa_el_id answers true. That pair is what cannot be separated at present. With 17 stored, the getter returns 17 and hasWa_el_id is true. A test should pin down all three cases, above all the unset getter returning 0 rather than throwing while unboxing null.

One edge remains. If the input names the id but gives it an explicit null, a mapper that goes through the int setter may pass 0, and the id would then count as set. That depends on how JsonUtils is configured and still has to be checked. A mapper that serialises fields directly could also see null where it saw 0 for an unset id; I know of no such use, but it is worth a look. The class comment has to change too, since it says that numeric fields are primitives and that there is no logic beyond getters and setters.

@@ -1,18 +1,20 @@
 /*
  * Pairs an int id and a fee string with one nested BsMerchantBean record, which holds many
- * merchant and account settings as separate fields. There is no logic beyond getters and setters:
- * nothing validates, converts or links the values. getBsMerchant returns the stored object itself
- * rather than a copy, so changes made through it alter this WaterBean's data. Numeric fields are
- * primitives that read 0 until set, while String fields and bsMerchant read null.
+ * merchant and account settings as separate fields. Apart from hasWa_el_id, which tells whether the
+ * id was set, there is no logic beyond getters and setters: nothing validates, converts or links
+ * the values. getBsMerchant returns the stored object itself rather than a copy, so changes made
+ * through it alter this WaterBean's data. Numeric getters return primitives that read 0 until set,
+ * while String fields and bsMerchant read null.
  */
 package com.example.tmapp.bean;
 
 public class WaterBean {
 
     /**
-     * Primitive int, so an unset id reads 0 and 0 cannot be told apart from a missing value.
-     */
-    private int wa_el_id;
+     * Null until setWa_el_id is called, so that a missing id can be told apart from a real 0.
+     * getWa_el_id still reads 0 for a missing id; hasWa_el_id tells the two cases apart.
+     */
+    private Integer wa_el_id;
     /**
      * The fee is kept as a String, so arithmetic on it needs a null check and parsing first.
      */
@@ -24,11 +26,19 @@
     private BsMerchantBean bsMerchant;
 
     public int getWa_el_id() {
-        return wa_el_id;
+        return wa_el_id == null ? 0 : wa_el_id;
     }
 
     public void setWa_el_id(int wa_el_id) {
         this.wa_el_id = wa_el_id;
+    }
+
+    /**
+     * Tells whether an id has been stored, 0 included. Not named as a getter, so that JSON mappers
+     * working from accessor names do not take it for a property.
+     */
+    public boolean hasWa_el_id() {
+        return wa_el_id != null;
     }
 
     public String getWa_el_fee() {
